The termination test says a wrong password "must stop at an error dialog and leave the account and its server data in place", but it only checks the error dialog's title. If a failed attempt signed the user out or dropped the server data, the test would still pass. The confirmation step has a similar hole: it clicks the positive button of whatever dialog came last, which could be the earlier error dialog. The test should prove that nothing is deleted before the real confirmation, so that the final null lookups really show the deletion.

The test registers and verifies a user, waits for the first upload, and walks from the settings list through the web page and the custom-scheme link to the termination form. There it first types the password "Wrong1". It asserts that the dialog title is "入力された情報のアカウントがありません。". Then it types the real PASSWORD, clicks the button, clicks the positive button of the latest alert dialog, and checks three things: the dialog title "登録情報を削除しました。", a null `AppDriver.transfer.savedData(uid)`, and a null `TransferFlow.user()`.

The comment on the wrong-password step makes a promise the test never checks. It says the account and its server data stay in place, yet the only assertion after "Wrong1" is the dialog title. Suppose the form deleted the server data, or signed the user out, before showing that error. The title check would still pass. The correct-password run afterwards would then reach the final assertions with the data already gone, and both nulls would pass too. The test cannot tell a correct termination from one that deletes on any attempt. That is the same kind of false pass the header comment says it guards against.

So right after the error-title assertion I check the state directly. `TransferFlow.user()` must still be non-null and report the same uid that was read at the start. `AppDriver.transfer.savedData(uid)` must still be non-null. The form must also not be finishing, because the test goes on to type into it and click it again. If the wrong password had closed the form, the later steps would act on a dead activity and fail for an unclear reason.

The second hole is in the confirmation click. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. If the correct password produced no confirmation dialog at all, the latest dialog would still be the wrong-password error. The test would then click that dialog's positive button and carry on, and the failure would surface later, at the "登録情報を削除しました。" title check, far from its cause. To catch this where it happens, I keep a reference to the error dialog, take the latest dialog after the correct-password click, and assert two things: it is not the same object (`assertNotSame`) and it is showing. The positive button is then clicked on that confirmed reference.

The comment also says the positive button is what actually starts the deletion. That is another promise worth pinning down. Before clicking, the server data and the signed-in user should both still be there. Otherwise a form that deletes on submit and only then asks for confirmation would look correct.

There is one more small gap at the start. `TransferFlow.awaitSaved(s -> true)` waits on some save, but the final assertion looks the data up by `uid`. Checking `savedData(uid)` right after the wait, with the same lookup used at the end, makes the "before" and "after" observations symmetric. The null at the end then clearly means the data was dropped, not that it was stored under another key. `awaitSaved` probably already implies this, but the explicit check costs one line and removes the doubt.

I considered dismissing the error dialog before retrying, to mimic a user more closely. But dismissing may trigger listeners in the app that change the flow, and that would alter what the test exercises. So I only observe that dialog. I also keep all existing assertions and their texts unchanged. The new checks only tighten the test.

Take the "Wrong1" attempt as an example. Today, only the title is compared, so a run where `savedData(uid)` has already become null still passes. With the new checks, that run fails right there: `assertNotNull` on the saved data fails before the correct password is typed. For the confirmation, if no new dialog appears, today the error dialog's button is clicked silently. With the change, `assertNotSame(error, confirm)` fails. The change needs new imports: `android.app.AlertDialog` for the kept references, plus `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` from JUnit.

@@ -7,6 +7,7 @@
 package jp.co.briratia.ninarubaby.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -21,7 +22,11 @@
 
 import static jp.co.briratia.ninarubaby.transfer.TransferFlow.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the settings page's termination link, the form, the account deleted here and on the server. */
@@ -35,6 +40,9 @@
         // The always-true check only waits for the first upload after verification to exist on the
         // server.
         TransferFlow.awaitSaved(s -> true);
+        // The final null lookup is made by uid, so the precondition uses the same lookup: the server
+        // must hold data under this uid before the termination starts.
+        assertNotNull(AppDriver.transfer.savedData(uid));
 
         TransferFlow.openAccountMenu(main);
         ListView list = main.findViewById(R.id.settingsListView);
@@ -57,12 +65,28 @@
         form.findViewById(R.id.taikaiButton).performClick();
         AppDriver.idle();
         assertEquals("入力された情報のアカウントがありません。", TransferFlow.dialogTitle());
+        // The wrong password must not have reached the deletion: the same user is still signed in,
+        // the server still holds the data under the same uid, and the form stays open for a retry.
+        assertNotNull(TransferFlow.user());
+        assertEquals(uid, TransferFlow.user().getUid());
+        assertNotNull(AppDriver.transfer.savedData(uid));
+        assertFalse(form.isFinishing());
+        // Kept so the confirmation below can be told apart from this error dialog.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 
         TransferFlow.type(form, R.id.taikaiPasswordField, PASSWORD);
         form.findViewById(R.id.taikaiButton).performClick();
         AppDriver.idle();
-        // The positive button of the confirmation dialog is what actually starts the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog is what actually starts the deletion. If
+        // no confirmation appeared, the latest dialog would still be the error dialog above and its
+        // positive button would be clicked instead, so the dialog must be a new, showing one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(error, confirm);
+        assertTrue(confirm.isShowing());
+        // Until that button is clicked, nothing may be deleted yet.
+        assertNotNull(AppDriver.transfer.savedData(uid));
+        assertNotNull(TransferFlow.user());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.follow(form);
         assertEquals("登録情報を削除しました。", TransferFlow.dialogTitle());
         // The server data is dropped, and getUserIfVerified no longer reports a user, so the local
